The category screen only lets the user choose categories one at a time. Someone who wants everything has to tap each entry, and undoing that takes just as many taps. Please support a single action that chooses every loaded category, or clears the choice if all of them are already chosen. Categories chosen earlier should keep their position, with the rest following in loaded order, and the action should do nothing while no categories are loaded. The screen also needs to observe whether everything is currently chosen, so it can label the control. Choosing single categories must work as before.

ChooseCategoryViewModel holds two pieces of state: listTemplateCategory, the categories that were loaded, and listCategorySelect, the ones the user has chosen. The documented way to change the choice is selectCategory, which toggles one category, matched by id. ChooseCategoryFragment calls it with a single category. Nothing acts on the loaded list as a whole, and nothing tells an observer that the choice covers all of it. Both lists live in this class, so the bulk action and the "all chosen" state belong here too.

The fragment could try to build this itself by calling selectCategory for every loaded category, but that goes wrong as soon as something is already chosen. Suppose the loaded ids are 1, 2, 3 and the choice is [2]. Calling selectCategory for each in turn gives [2, 1], then [1], then [1, 3], because the second call removes the category that was already there. It would also notify observers once per category. A separate toggleAllCategories function avoids both problems: it starts from [2], appends only what is missing, and assigns listCategorySelect once with [2, 1, 3]. A second call finds that everything is chosen and leaves an empty list.

For the observable state I prefer a MediatorLiveData named isAllSelected over a plain MutableLiveData that each function updates by hand. The answer depends on both lists, and they change in different ways: the choice is assigned on the main thread, while getAllTemplateCategory works in a coroutine on Dispatchers.Default and uses postValue. Updating a flag by hand there would mean reading the choice from a background thread and remembering the flag at every place that assigns either list. With both lists as sources, the flag is recomputed on the main thread whenever either one delivers a value, and the existing functions need no changes.

A MediatorLiveData follows its sources only while it has an active observer, so its value may be missing or stale when nobody is observing it. For that reason toggleAllCategories must not read isAllSelected to decide what to do. Both the flag and the function use a private helper, areAllSelected, which looks at the current lists directly. The action therefore behaves the same whether or not the screen observes the flag.

Some edge cases need a decision. With nothing loaded, "every category is chosen" would be trivially true, so the helper requires a non-empty loaded list, and toggleAllCategories returns without assigning anything. If no choice exists yet, it begins with a new mutable list; otherwise it changes the existing instance and assigns it back, as selectCategory does. Comparison is by id, so a reloaded object with the same id counts as chosen. The check runs against the growing list, so an id that occurs twice in the loaded data is still added only once. Clearing empties the whole choice, including any category that is no longer loaded, since such an entry would probably have no row on the screen to untoggle.

The flag also has to react to loading. If ids 1, 2, 3 are all chosen and a later load delivers 1, 2, 3, 4, an active observer sees isAllSelected become false, and the next toggle appends 4 instead of clearing. Before either list has a value, the flag has none either, so its comment should say so. The comment at the top of the file names only selectCategory as bound to the main thread. Because toggleAllCategories assigns value directly as well, that comment must cover both functions.

Tests should run with LiveData executing synchronously and pin down the order [2, 1, 3] from a choice of [2], the empty list after a second toggle, and the absence of any assignment when nothing is loaded. With an observer attached to isAllSelected, they should check that it turns true after choosing everything, false after selectCategory removes one category, and false after a load brings in a new id. One case should call toggleAllCategories twice with no observer on the flag, since that is where a dependency on its stored value would show.

@@ -1,12 +1,13 @@
 /*
  * Holds the categories loaded from TemplateRepository and a toggled list of the categories the
  * user has chosen. getAllTemplateCategory collects the repository flow on a background dispatcher
- * and uses postValue. selectCategory assigns value directly, so it must be called on the main
- * thread.
+ * and uses postValue. selectCategory and toggleAllCategories assign value directly, so they must
+ * be called on the main thread. isAllSelected is derived from the two lists.
  */
 package com.ralretia.vn.b1_project.ui.choose_category
 
 import android.util.Log
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ralretia.vn.b1_project.base.BaseViewModel
@@ -23,6 +24,16 @@
     BaseViewModel() {
     val listTemplateCategory = MutableLiveData<List<TemplateCategoryModel>>()
     val listCategorySelect = MutableLiveData<MutableList<TemplateCategoryModel>>()
+
+    /**
+     * True while every loaded category is chosen, false while none are loaded. Has no value until
+     * one of the two lists has one, and is kept up to date only while it is observed.
+     */
+    val isAllSelected = MediatorLiveData<Boolean>().apply {
+        addSource(listTemplateCategory) { value = areAllSelected() }
+        addSource(listCategorySelect) { value = areAllSelected() }
+    }
+
     /**
      * Matches entries by id rather than by equality: a category already chosen is removed, and any
      * other is appended. While the list is still null, a new one-item list is created. The same
@@ -43,6 +54,31 @@
         listCategorySelect.value = categories
     }
 
+    /**
+     * Chooses every loaded category, or clears the choice when all of them are chosen already.
+     * Earlier choices keep their place and the missing ones are appended in loaded order. Does
+     * nothing while no categories are loaded.
+     */
+    fun toggleAllCategories() {
+        val loaded = listTemplateCategory.value.orEmpty()
+        if (loaded.isEmpty()) return
+        val categories = listCategorySelect.value ?: mutableListOf()
+        if (areAllSelected()) {
+            categories.clear()
+        } else {
+            loaded.forEach { category ->
+                if (categories.none { it.id == category.id }) categories.add(category)
+            }
+        }
+        listCategorySelect.value = categories
+    }
+
+    private fun areAllSelected(): Boolean {
+        val loaded = listTemplateCategory.value.orEmpty()
+        val chosen = listCategorySelect.value.orEmpty()
+        return loaded.isNotEmpty() && loaded.all { category -> chosen.any { it.id == category.id } }
+    }
+
     fun getAllTemplateCategory() {
         viewModelScope.launch(Dispatchers.Default) {
             Log.d("HIHIHII", "Default: ")
